The heart status text in the main navigation bar only changes when someone calls refreshHeartInfo. While hearts are recharging it shows the remaining time as it was at that moment and then stays frozen. When a heart comes back, neither the count nor the status moves until the next external refresh. The bar should count down by itself while hearts are recharging and the view is on screen, and switch to MAX once they are full. Callers should also be able to turn this live updating off for screens where they manage refreshes themselves.

Today refreshHeartInfo does two things. It calls updateHeartCount, which puts the capped count (or "0" after a failure) into valueText. It then calls updateMaxText, which reads MyUser.isHeartFull and writes either "MAX" or getRemainingTimeText into maxText. Nothing calls either method again afterwards. The main navigation view holds a HeartMoneyView and calls heartView.refreshHeartInfo() when it wants fresh values, so the text only changes at those moments.

That is fine for the count but not for the status text. A remaining time is only correct at the instant it is read. Take 3 hearts with a maximum of 5. The status shows whatever getRemainingTimeText returns at the call and keeps that string until the next call, however long that is. When the timer in MyUser runs out and a heart is added, valueText still shows the old count, and maxText still shows a time that has already passed. The view exists to show a countdown, so the view should drive it, not every caller.

My plan is to re-run refreshHeartInfo on a one-second interval, but only while it matters. The interval constant is 1000 ms. Probably getRemainingTimeText has at most second resolution, so a faster tick gains nothing. After the two updates, refreshHeartInfo calls a private scheduling step. That step removes any pending tick and sets a countdownRunning flag to autoRefreshEnabled && !MyUser.getInstance().isHeartFull(). It posts the next tick with postDelayed only if that flag is set and the view is attached. Once MyUser reports full, the tick that writes "MAX" also clears the flag and posts nothing, so the loop ends without any extra bookkeeping. If hearts are spent later, whoever spends them probably calls refreshHeartInfo again, and that call starts the countdown anew.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The other option would be postDelayed on one of the child views. But ResizeTextView and IconView are this program's own widgets, and a Handler bound to the main looper is plain platform API with an obvious thread. The tick has to touch the TextViews, so it must run on the main thread, and a main-looper handler guarantees that even if refreshHeartInfo was first called from somewhere odd.

The tick runnable wraps refreshHeartInfo in try/catch of Throwable and prints the stack trace, the same way updateHeartCount handles its own failures. This matters because updateMaxText deliberately has no try block, and its comment says an exception from MyUser reaches the caller. For a direct call from the navigation view that stays true and unchanged, because refreshHeartInfo itself still throws. For a tick, though, the "caller" would be the main looper, and an uncaught exception there would take down the app. So the runnable catches it, clears countdownRunning, and lets the countdown stop until the next explicit refresh.

Lifecycle is the part that needs care. A posted runnable keeps a reference to the view, so ticking after the view leaves the window would leak it and waste work. I override onAttachedToWindow and onDetachedFromWindow to track an attachedToWindow flag. On detach I remove pending callbacks but deliberately keep countdownRunning. On attach, if countdownRunning is still set, I post a tick at once, so a view that comes back refreshes immediately and resumes the countdown.

The same flag handles the likely order in which the navigation view works. It probably calls refreshHeartInfo right after findViewById, before the view is attached. In that case the scheduling step records countdownRunning = true but posts nothing, and the attach override starts the loop. releaseResources already exists as the teardown hook from the base class, so it now also stops the countdown: it clears the flag and removes callbacks.

The option is a public setAutoRefreshEnabled, with a matching getter. Turning it off stops a running countdown at once through the same stop helper. Turning it on does not start anything by itself. It takes effect with the next refreshHeartInfo call, because only that call knows whether hearts are full. This avoids reading MyUser from inside a setter that a caller might use during setup, before MyUser is ready. The default is enabled. Existing callers that never touch the option get the live countdown, which is the point of the change.

I thought about having updateMaxText return whether hearts are full, so the scheduling step would not call isHeartFull a second time. It is public, though, and its void signature is cheap to keep. The extra read costs almost nothing, and it cannot add a new failure on the direct path: updateMaxText has just called the same method a moment before, so if it were going to throw it would already have done so.

The new fields deserve one note. The base class constructor probably calls setupViews through initialize, before this subclass's field initializers run. None of the new fields is touched in setupViews, so that order is harmless. I still leave countdownRunning without an explicit initializer so nothing written early could be reset. The class header comment currently says the values come from MyUser and are updated by refreshHeartInfo. I extend it with a sentence about the self-scheduling countdown and the way to switch it off, so it stays accurate.

Two examples. With 3 hearts of 5 and a heart not yet full, today the count reads "3" and maxText holds a single time string until the next external call. With the change, the same first call writes the same two texts. Then, while attached, the view re-reads MyUser every 1000 ms, so the time string follows the clock. When the recharge finishes, the next tick shows "4" and a new time, or eventually "5" and "MAX", after which no further tick is posted. With 7 hearts of 5, MyUser probably reports full, so both versions show "5" and "MAX" and the new one schedules nothing.

A test should pin several things down. A refresh while full posts no tick. A refresh while recharging and attached posts exactly one pending tick, and repeated refreshes never stack extra ones, because each scheduling step removes the old tick first. Detaching removes the pending tick, and reattaching resumes it only if the countdown was running. Disabling the option stops ticks, while a direct refreshHeartInfo still updates both texts. Finally, an exception thrown from getRemainingTimeText during a tick is caught and ends the countdown instead of escaping to the looper.

@@ -4,11 +4,15 @@
  * refreshHeartInfo updates both, the count is capped at the user's maximum, and the status shows
  * MAX or the remaining time. setupViews builds the row, which attachValuePanel later moves into
  * the base panel, and playIconAnimation runs a one-second Flip3DAnimation on the icon.
+ * While hearts are recharging and the view is attached, refreshHeartInfo schedules itself every
+ * second so the remaining time counts down; setAutoRefreshEnabled(false) switches this off.
  */
 package com.valravan.newcolorus.widget.money;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,6 +49,37 @@
 	 * Right-hand status text, written only by updateMaxText.
 	 */
 	private ResizeTextView maxText;
+	/**
+	 * Interval between refreshes while hearts are recharging.
+	 */
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+	/**
+	 * Posts the countdown ticks on the main thread.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * When false, refreshHeartInfo no longer schedules countdown ticks.
+	 */
+	private boolean autoRefreshEnabled = true;
+	/**
+	 * True while hearts are recharging and a countdown should run; it survives a detach so the
+	 * countdown can resume on the next attach.
+	 */
+	private boolean countdownRunning;
+	private boolean attachedToWindow;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				refreshHeartInfo();
+			} catch (Throwable e) {
+				// A failure inside a tick must not reach the main looper; the countdown stops
+				// until the next refreshHeartInfo call.
+				e.printStackTrace();
+				countdownRunning = false;
+			}
+		}
+	};
 
 	/******************************************************
 	 * Constructors
@@ -136,6 +171,26 @@
 	@Override
 	public void releaseResources() {
 		super.releaseResources();
+		stopCountdown();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		if (countdownRunning) {
+			// Resume a countdown interrupted by a detach; the first tick refreshes at once.
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.post(countdownTick);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// countdownRunning is kept so that a later attach picks the countdown up again.
+		countdownHandler.removeCallbacks(countdownTick);
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
 	}
 
 	/******************************************************
@@ -179,6 +234,9 @@
 		// The two updates read MyUser separately, so their order does not change the result.
 		updateHeartCount();
 		updateMaxText();
+		// While hearts are recharging, the next refresh is scheduled so the remaining time counts
+		// down on its own.
+		scheduleCountdown();
 	}
 
 	/**
@@ -217,4 +275,35 @@
 			maxText.setText(time);
 		}
 	}
+
+	/**
+	 * Turns the live countdown on or off. Turning it off stops a running countdown at once;
+	 * turning it on takes effect with the next refreshHeartInfo call.
+	 */
+	public void setAutoRefreshEnabled(boolean enabled) {
+		autoRefreshEnabled = enabled;
+		if (!enabled) {
+			stopCountdown();
+		}
+	}
+
+	public boolean isAutoRefreshEnabled() {
+		return autoRefreshEnabled;
+	}
+
+	/**
+	 * Schedules the next tick while hearts are recharging; once they are full no tick is posted.
+	 */
+	private void scheduleCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownRunning = autoRefreshEnabled && !MyUser.getInstance().isHeartFull();
+		if (countdownRunning && attachedToWindow) {
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+		}
+	}
+
+	private void stopCountdown() {
+		countdownRunning = false;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
 }
